Once a timeline marker has been grabbed, there is no way back. Wherever it is when the mouse is let go becomes its new time, or it is deleted if it was pulled far enough up. Pressing Escape while the button is held should abandon the drag: the marker goes back to where it was, in its old color and with its old time, and the rest of that drag does nothing. Just clicking a marker, or dropping it back where it started, should also leave its time exactly as it was, since today it is recomputed from the pixel position.

The whole decision about a drag falls in `release()`. If `popup` is set, the marker is taken out of the registry and its parent; in every other case `time` becomes `ColorMapper.toTime(getX() + 4)`. There is no third outcome. Someone who grabs the wrong marker, or pulls one up by mistake and sees the delete hint, has to steer it back by hand and hope to hit the same pixel.

The same branch has a quieter flaw. It runs on every release, including one that ends a plain click. A pixel normally stands for a stretch of time, so going from time to pixel and back probably loses the remainder. The timeline places a marker at `ColorMapper.toPixels(m.getTime()) - 4`, so the inverse taken here is right, but only as fine as a pixel. Both problems have one cause: the marker remembers where the mouse grabbed it, in `anchorX` and `anchorY`, but not where it stood itself.

So the first thing I need is the starting state: the location and the color at the moment of the press. The time needs no copy, because nothing in the drag handling here writes it before the release. The color does need one, because the drag listener recolors its owner from the position it is at, and putting back only the location would leave the marker in the color of the place it was dragged to.

For Escape, the obvious Swing route is a key binding on the component. I decide against it. A binding that works without focus fires only while its component is showing, and a marker pulled up far enough is hidden, which is just when the user most wants to take it back. Every marker on the ruler would also carry its own Escape binding all the time. A `KeyEventDispatcher` on the current `KeyboardFocusManager`, present only while a marker is held, depends on neither focus nor visibility. It answers true for the Escape press it uses, so that key does not also trigger something else in the window, and it lets every other key event through.

Putting the marker back is not enough, because the button is still down. The next mouse movement reaches `PopupDragListener`, which would pick the marker up again. I could teach that listener about a cancelled state, but the marker can settle this itself: overriding `processMouseMotionEvent` and dropping `MOUSE_DRAGGED` events while `cancelled` is set keeps them from every listener. Plain moves still pass, so tool tips keep working. The flag is cleared by the next press that starts a drag, not by the release, so a stray second button let go early does not revive the abandoned drag.

Cancelling also has to undo the hint. If `popup` is set I hide it and null it, the same two steps `release()` takes, and then restore location and color and call `setVisible(true)`. That last call is harmless for a marker that never went away. With `popup` null, the later release cannot enter the delete branch, and with `cancelled` set it does not touch the time either.

Take a marker at x 296 that is dragged to x 346. Under the present code the release stores `toTime(350)`, and nothing can prevent that short of dragging back. With the change, letting go at 346 still stores `toTime(350)`. Pressing Escape at 346 puts the marker back at 296, further dragging is ignored, and the release leaves `time` alone.

For the click, suppose a scale where one pixel covers 500 units and `toTime` gives the start of the pixel. A marker at time 707200 sits on pixel 1414, so its x is 1410. A click today runs `toTime(1414)` and the marker silently becomes 707000. With the change `getX()` equals `start.x`, the assignment is skipped, and it stays at 707200. That matters beyond the ruler, because seeking to a marker uses `getTime()`.

A second button pressed during a drag needs some care. If each press recorded the start anew, the spot reached halfway would count as the origin and the move would be lost on release, so the start is recorded only when none is held. If one button is let go while the other keeps dragging, `start` is already null at the last release, and I treat that as a move and take the time, as happens today.

The dispatcher must not outlive the drag. It is taken off both on cancel and at the top of `release()`, and removing it twice does no harm. One thing still to check is whether the timeline can lay its markers out again in the middle of a drag, by zooming for instance. The remembered x would then belong to the old scale, and the marker would sit slightly off until the next layout placed it from its unchanged time.

A test should send a press, a drag and a release to a marker and check that the time follows the new position; then the same with Escape in between, checking location, time and that a later drag event moves nothing. A press and release on the spot should keep a time that does not fall on a pixel boundary. Cancelling with `popup` set should leave the marker in the registry and visible, and a fresh press afterwards should drag normally.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +22,8 @@
  * A marker on the timeline ruler: a stem at its time (4 px in from its left edge) with a flag by
  * type: 100 points right (a start), 900 points left (an end), any other type is a triangle.
  * Dragged sideways it moves to a new time; dragged more than 200 px up it hides and is deleted
- * when the mouse is let go.
+ * when the mouse is let go. Escape takes a drag back: the marker returns to where it was, and
+ * what is left of the drag does nothing. A marker let go where it was grabbed keeps its time.
  */
 @SuppressWarnings("serial")
 public final class Marker extends JComponent {
@@ -32,6 +37,23 @@
 	/** The "drop to delete" hint and its popup, while the marker is dragged away. */
 	JLabel label;
 	Popup popup;
+	/** Where the marker stood when the drag began, null while it is not held. */
+	private Point start;
+	/** The marker's color when the drag began. */
+	private Color startShading;
+	/** Whether the last drag was taken back; stays set until the next one begins. */
+	private boolean cancelled;
+	/** Waits for Escape while the marker is held, even when it is hidden or has no focus. */
+	private final KeyEventDispatcher escape = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			cancelDrag();
+			return true;
+		}
+	};
 
 	public Marker(long time, int type, String name) {
 		this.time = time;
@@ -44,6 +66,7 @@
 			public void mousePressed(MouseEvent e) {
 				anchorX = e.getX();
 				anchorY = e.getY();
+				startDrag();
 			}
 
 			@Override
@@ -72,8 +95,36 @@
 		repaint();
 	}
 
-	/** Ends a drag: a marker dragged away is deleted, otherwise it takes the time it was moved to. */
+	/** Remembers how the marker stands; a second button pressed during a drag changes nothing. */
+	private void startDrag() {
+		if (start != null) {
+			return;
+		}
+		start = getLocation();
+		startShading = shading;
+		cancelled = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escape);
+	}
+
+	/** Takes a drag back: the marker is shown again where it was, in the color it had. */
+	private void cancelDrag() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escape);
+		cancelled = true;
+		if (popup != null) {
+			popup.hide();
+			popup = null;
+		}
+		setLocation(start);
+		setShading(startShading);
+		setVisible(true);
+	}
+
+	/**
+	 * Ends a drag: a marker dragged away is deleted, one that was moved takes its new time, and
+	 * one that was not moved or whose drag was taken back keeps the time it has.
+	 */
 	private void release() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escape);
 		if (popup != null) {
 			popup.hide();
 			popup = null;
@@ -83,9 +134,19 @@
 				parent.remove(this);
 				parent.repaint(getX(), getY(), getWidth(), getHeight());
 			}
-		} else {
+		} else if (!cancelled && (start == null || getX() != start.x)) {
 			time = ColorMapper.toTime(getX() + 4);
 		}
+		start = null;
+	}
+
+	/** Keeps the rest of a drag that was taken back from the listeners. */
+	@Override
+	protected final void processMouseMotionEvent(MouseEvent e) {
+		if (cancelled && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+			return;
+		}
+		super.processMouseMotionEvent(e);
 	}
 
 	@Override
